The dashboard tests check only half of what a pull to refresh should do. After a rejection on the server they confirm that the rejected tab gains the application, but not that the in-process tab loses it. Nothing covers a refresh when the server has not changed, where the badges must stay put and the spinner must stop. Nothing checks that each tab's list agrees with the number on its badge. The swipe-refresh reflection is also written inline in one test, so the refresh cases cannot share it. Cover these cases.

The home test signs in and builds the dashboard activity. It waits until `counts(home.tabLayout)` reads "3 2 1 0" and checks the header. It then rejects `APP_MCQ` on the stub server and fires the swipe-refresh listener. That listener is a private field of `SwipeRefreshLayout`, so the test reads `mListener` by reflection, sets refreshing to true and calls `onRefresh` itself. It waits for "3 1 1 1" and for the spinner to stop. Then it selects tab 3 and checks that its single row mentions "Android Developer".

This covers the arriving side of the move and not the leaving side. The comment in the test says the rejected application leaves the in-process tab, 2 to 1. The badge shows that, but nothing looks at the list in that tab. If the badge were worked out from server counts while the list kept a stale row, the test would still pass. A "2 to 1" badge with two rows, or with the wrong remaining row, would go unnoticed. The second figure in the counts string is the one that falls from 2 to 1, and the comment ties it to the in-process tab, so that tab is index 1. I want the test to select tab 1, wait for exactly one row, and assert that this row does not contain "Android Developer". That needs `assertFalse`, which is not imported yet, so I add the static import next to `assertEquals`.

The refresh path is only ever tested with a change on the server. A refresh against an unchanged server is the common case and a different risk. A refresh that wipes and reloads could duplicate rows or leave the spinner spinning when there is nothing new to deliver. I want a test that reaches "3 2 1 0", pulls to refresh with nothing changed, waits for `isRefreshing()` to go false, and then asserts the badges still read "3 2 1 0".

I assert the counts after the spinner wait and not inside a `waitFor`. If I waited for "3 2 1 0", the wait would pass at once, before the refresh had done anything. Once the spinner has stopped, the refresh has finished, so reading the badges then checks the state it left behind. For example, today's code never runs a refresh without a server change. Under the new test, a refresh that doubled the applications would leave the badges at something like "6 4 2 0" after the spinner stops, and the assertion would fail against "3 2 1 0".

Both refresh tests need the same reflective call. Copying four lines of reflection and its explanation into a second test invites the two copies to drift apart. I am moving it into one private static helper, `pullToRefresh(BaseDashboardBinding)`. It reads `mListener`, makes it accessible, sets refreshing to true first and calls `onRefresh`. The two inline comments become the helper's doc comment. They still explain why reflection is used and why refreshing is set before the call, so the later spinner wait can see the refresh complete.

The helper declares `throws Exception`, as the tests already do, because `getDeclaredField` and `Field.get` throw checked exceptions. The `Field` import stays in use inside the helper. The home test's behaviour does not change: it still sets refreshing, fires the listener and then waits for "3 1 1 1" and the spinner, in that order.

I considered getting at the listener another way, for instance by faking a touch gesture on the layout. Robolectric does not run the pull animation in a way that would reliably fire the listener, and the file already settled on reflection with a comment explaining why. Keeping that approach and only naming it is the smaller and clearer step.

The third gap is the agreement between badges and lists. Today only tab 3 is ever opened, and only after a refresh. I want a test that reaches "3 2 1 0" and splits the counts string on spaces. For each index it selects that tab and waits until `tabList(home, tab)` is non-null and its adapter reports as many items as the badge shows. Tab 0 should then have 3 rows, tab 1 two, tab 2 one and tab 3 none.

That test has some edge cases. The loop variables have to be copied into effectively final locals, `tab` and `expected`, before the lambda uses them. The wait label includes the tab index, so a timeout says which tab disagreed. The empty rejected tab is still covered. The guard that `tabList` is non-null comes first, as in the existing test, because the page's view may not exist until the tab is selected. After that, `getItemCount() == 0` is a real check that the empty tab has no leftover rows.

I do not add checks of row text in this test. Only "Android Developer" is known from the file, and which tab each application sits in beyond `APP_MCQ` is not pinned down here. Guessing titles would make the test brittle for no gain. Counting rows against the badge is enough to catch a list and a badge that disagree.

The log-out test is not touched. The file's header comment, however, describes "one test" and "the other test". With four tests that becomes false, so I rewrite its middle to mention the in-process check, the unchanged refresh and the per-tab row counts, and to call the log-out case the last test. The class's one-line doc comment still describes home, tab counts, pull to refresh and log-out, so it stays.

No check is dropped or loosened. The home test keeps every wait and assertion it has today and gains the in-process ones. The new tests pin down three things: an unchanged refresh keeps "3 2 1 0" and stops the spinner, each tab's list length matches its badge, and a rejected application really leaves the in-process list.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the dashboard screen against the stub server. One test signs in, waits
  * until the tab badges read "3 2 1 0", and checks the header. It then rejects an application on
- * the server and fires the swipe-refresh listener. The badges should move to "3 1 1 1" and the
- * rejected tab should list that application. The other test stores a failed interview upload and
+ * the server and fires the swipe-refresh listener. The badges should move to "3 1 1 1", the
+ * rejected tab should list that application and the in-process tab should no longer list it.
+ * Another test refreshes with nothing changed on the server and expects the same badges and a
+ * stopped spinner, and one more checks that each tab lists as many rows as its badge shows. The
+ * last test stores a failed interview upload and
  * logs out through the navigation menu. It checks that the landing screen opens and that the user,
  * the server sessions, the stored applications and the upload rows are gone, and that a logOut
  * event was logged.
@@ -13,6 +16,7 @@
 import static com.dradavik.dradavik.TestWait.signIn;
 import static com.dradavik.dradavik.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +63,7 @@
 
         // The recruiter rejects the Android Developer application; a pull to refresh shows it.
         rejectOnServer(APP_MCQ);
-        // The listener is private in SwipeRefreshLayout, so it is read by reflection and called
-        // directly, as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is set first, so the later wait can see the spinner turned off by the refresh
-        // completing.
-        home.swipeRefresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefresh)).onRefresh();
+        pullToRefresh(home);
         // The rejected application leaves the in-process tab (2 to 1) and joins the rejected tab
         // (0 to 1).
         waitFor("counts after refresh", () -> counts(home.tabLayout).equals("3 1 1 1"));
@@ -80,6 +77,47 @@
         RecyclerView rejected = tabList(home, 3);
         waitFor("rejected row", () -> rejected.findViewHolderForAdapterPosition(0) != null);
         assertTrue(rowText(rejected.findViewHolderForAdapterPosition(0).itemView).contains("Android Developer"));
+
+        // The in-process tab keeps its other application and no longer lists the rejected one.
+        home.tabLayout.getTabAt(1).select();
+        waitFor("in-process tab", () -> tabList(home, 1) != null && tabList(home, 1).getAdapter().getItemCount() == 1);
+        RecyclerView inProcess = tabList(home, 1);
+        waitFor("in-process row", () -> inProcess.findViewHolderForAdapterPosition(0) != null);
+        assertFalse(rowText(inProcess.findViewHolderForAdapterPosition(0).itemView).contains("Android Developer"));
+    }
+
+    @Test
+    public void refreshWithoutServerChangesKeepsTabCountsAndStopsSpinner() throws Exception {
+        signIn();
+        MainDashboardActivity activity = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+        BaseDashboardBinding home = home(activity);
+        waitFor("tab counts", () -> counts(home.tabLayout).equals("3 2 1 0"));
+
+        // Nothing changes on the server, so once the refresh completes the badges must read as
+        // before. They are read after the spinner stops, so the check sees the refreshed state.
+        pullToRefresh(home);
+        waitFor("spinner stopped", () -> !home.swipeRefresh.isRefreshing());
+        assertEquals("3 2 1 0", counts(home.tabLayout));
+    }
+
+    @Test
+    public void eachTabListsAsManyRowsAsItsBadgeShows() throws Exception {
+        signIn();
+        MainDashboardActivity activity = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+        BaseDashboardBinding home = home(activity);
+        waitFor("tab counts", () -> counts(home.tabLayout).equals("3 2 1 0"));
+
+        // Each tab, once selected, must list exactly as many rows as its badge shows, including
+        // the empty rejected tab.
+        String[] badges = counts(home.tabLayout).split(" ");
+        for (int i = 0; i < badges.length; i++) {
+            int tab = i;
+            int expected = Integer.parseInt(badges[i]);
+            home.tabLayout.getTabAt(tab).select();
+            // tabList returns null until the page's view exists, so that is checked first.
+            waitFor("rows in tab " + tab, () -> tabList(home, tab) != null
+                    && tabList(home, tab).getAdapter().getItemCount() == expected);
+        }
     }
 
     @Test
@@ -110,4 +148,16 @@
         assertTrue(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents().stream()
                 .anyMatch(e -> e.name.equals("logOut")));
     }
+
+    /**
+     * Fires the swipe-refresh listener as a pull would. The listener is private in
+     * SwipeRefreshLayout, so it is read by reflection and called directly. Refreshing is set
+     * first, so a later wait can see the spinner turned off by the refresh completing.
+     */
+    private static void pullToRefresh(BaseDashboardBinding home) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        home.swipeRefresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefresh)).onRefresh();
+    }
 }
